Reading the statistics changes the spectrum they describe. Asking for the median or the entropy reorders the bins in place, so afterwards the position of the peak is meaningless and the array returned by computeSpectrum is scrambled. The percentile getters, when passed false, are right only if something else has sorted first, and all getters see zero bins until toJson has run. Getters should work as soon as computeSpectrum has run, in any order, leave the bins where they are, and not redo whole-spectrum work for every bin. Percentiles should be the same for either flag value. The JSON output must stay as it is.

The class keeps one array, samples, and uses it for two incompatible purposes. As the result of computeSpectrum it is a spectrum, where the position of a value says which bin it belongs to. As input to the median and the percentiles it is a ranked list, where the position says how many values are smaller. getMedian turns the first into the second by calling Arrays.sort on the field itself, and from then on the bin positions are gone.

The damage spreads because another getter calls getMedian. getEntropy compares each entry with getMedian, so asking for the entropy also sorts. computeSpectrum returns the same array object that it stores, so anyone holding that result sees its entries move when a later median is read. indexOfMax is documented as returning the position of the largest value in samples, and after a sort that is always the last place when the maximum is unique.

The percentile getters have the opposite problem. With false they read samples at a fixed index and assume that somebody has sorted already. In toJson this works only because the entropy and median entries are computed earlier in the list. Moving those entries around, or calling getPercentile20(false) alone, silently yields an arbitrary bin.

A concrete spectrum makes this visible. Suppose the 101 bins hold 0 at position 0 and 1/k at position k. The peak, 1.0, is at position 1. With count at 101 and nothing sorted yet, getPercentile20(false) reads samples[20], which is 0.05, and getPercentile80(false) reads samples[80], which is 0.0125, so the 20th percentile comes out above the 80th. Once getMedian has run, the same calls give 1/81, about 0.0123, and 1/21, about 0.0476, but the peak now sits at position 100.

There is also the matter of count. Only toJson assigns it, after computeSpectrum returns. On a fresh object where only computeSpectrum has been called, count is 0, so the percentiles return 0.0, and getMedian falls into its small-count branch and returns samples[1], which is 1.0 in my example instead of 1/51, about 0.0196. The length of the spectrum is a property of the spectrum, so it belongs with the code that produces it.

My approach is to keep two arrays. samples stays in bin order and is never written after it is stored; sorted is an ascending copy made once when the spectrum is produced. A small private method, storeSpectrum, builds both as locals and then assigns samples, sorted and count together. For the example, the 20th percentile is then 1/81 and the 80th 1/21 on the first call, with either flag, and the peak remains at position 1 afterwards.

I consider having getMedian and the percentiles each clone and sort on demand. That removes the reordering, but getEntropy asks for the median for every bin, which would turn 101 sorts of one array into 101 copies plus sorts. Sorting lazily behind a flag would also work, but it adds a state that has to be invalidated in the right place. One sort of 101 doubles per spectrum is cheap, and the eager copy leaves nothing to invalidate.

The per-bin rescans belong to the same cleanup, since they come from getters leaning on each other inside loops. The deviation, the skewness and the kurtosis all call getMean for every term, which means 101 passes over 101 bins to obtain one unchanging number. I take the mean once in each. The third and fourth power sums differ only in the exponent, so they share a helper; the deviation keeps its own loop because it divides each term by count before adding, and I do not want to alter its rounding.

Rounding deserves care, because toJson accepts any number of decimals and its output has to stay the same. The mean, deviation, skewness and kurtosis are computed there before anything has been sorted, so they must go on adding in bin order. The entropy and the variance come after the sort, so they have to add in ascending order, which is why getVariance reads sorted even though a sum of squares does not care about rank mathematically. The first comparison in getEntropy today uses the unsorted first entry, but bin 0 has weight zero and never exceeds the median, so it contributes nothing in either arrangement.

A direct call to getMean after toJson adds in bin order rather than sorted order from now on, and a direct getVariance after computeSpectrum adds in ascending order. The last bits of such a value may therefore differ from what a caller gets today. I accept that, since the alternative is a result that depends on which getter ran before it.

Before any spectrum exists, both arrays are null and count is 0. getEntropy currently never reaches getMedian in that state, because its loop body does not run. Taking the median up front without a check would introduce a NullPointerException, so I compute it only when count is above 0, and the result stays negative zero as it is now. The percentiles keep returning 0.0 for a count of 4 or less, and computeSpectrum with no samples still returns null and leaves the stored results alone.

The boolean on the percentile getters has to stay because callers pass it, but it no longer selects anything about the result. The forced division by zero in the true branch of getPercentile20, and the failing array allocation in getEntropy, only lead to an assignment to state, so I keep the assignment and write it directly. The other updates of the shared static counters remain in the getters that have them, though some run once rather than once per bin. While getMedian is open I also put the missing parentheses into its even-count branch, which halves only the lower of the two middle values; a spectrum of 101 bins never gets there, so no result changes.

One thing becomes slightly stricter for callers. computeSpectrum still hands out the live samples array, so somebody who writes into it will affect the mean but not the median, the percentiles, the variance or the entropy. I still have to check that nothing elsewhere does this; it is probably not intended use. Returning a copy would close that gap, but it would also change what a caller holds, so I leave it.

A test should compute a spectrum from a handful of samples, keep a copy of the returned array, call every getter, and assert that the returned array still equals the copy and that indexOfMax is the same before and after. It should check that getPercentile20 and getPercentile80 give equal results for true and false on the very first call, and that the getters return the same values in a different calling order. Finally, it should compare the JSON with values recorded from the present code at a high number of decimals, because that is where a changed summation order would show up.

@@ -3,10 +3,10 @@
  * spectrum whose statistics are returned as a JSON object. Values enter through add into
  * sampleList; toJson calls computeSpectrum, which copies the list into values via toArray, reduces
  * it against cosine and sine terms of orders 1 to 101 with Smoother, SineBasis and SeriesMath,
- * weights the amplitudes and divides by the peak into samples. toJson then sets count, and every
- * statistic getter reads only samples[0..count), so calling them directly before toJson sees count
- * 0. getMedian and getEntropy sort samples in place, which the percentile getters rely on when
- * passed false.
+ * weights the amplitudes and divides by the peak into samples. computeSpectrum also keeps an
+ * ascending copy in sorted and sets count, so the statistic getters work as soon as it has run;
+ * before that they see count 0. samples stays in bin order: the median, the percentiles, the
+ * variance and the entropy read sorted instead, and no getter writes to either array.
  */
 package com.landalio.rl;
 
@@ -34,13 +34,18 @@
    private int size;
    private double[] values;
    /**
-    * The 101 normalised amplitudes from the last computeSpectrum; some getters reorder it by
-    * sorting in place.
+    * The 101 normalised amplitudes from the last computeSpectrum, in bin order; the statistics
+    * only read it.
     */
    private double[] samples;
    /**
-    * Number of samples entries the statistics read; only toJson assigns it, always to
-    * samples.length.
+    * The same amplitudes in ascending order, replaced together with samples; the statistics that
+    * depend on rank read it.
+    */
+   private double[] sorted;
+   /**
+    * Number of entries the statistics read from samples and sorted; it is assigned together with
+    * them, always to samples.length.
     */
    private int count;
    private static final String key;
@@ -159,12 +164,13 @@
    /**
     * Population standard deviation about getMean, dividing by count rather than count - 1; for {1,
     * 3} the mean is 2, each squared deviation 1 contributes 1/2, giving sqrt(1) = 1. getMean is
-    * recomputed on every iteration, and count 0 returns 0.
+    * taken once, before the loop, and count 0 returns 0.
     */
    public double getRootMeanDeviation() {
+      final double mean = this.getMean();
       double n = 0.0;
       for (int i = 0; i < this.count; ++i) {
-         final double square = Math.pow(this.samples[i] - this.getMean(), 2.0);
+         final double square = Math.pow(this.samples[i] - mean, 2.0);
          int n2 = constantSeventyEight() + SpectralStatistics.counterA;
          if (constantSeventyEight() * n2 % SpectralStatistics.divisor != SpectralStatistics.expected) {
             SpectralStatistics.state = constantSeventyEight();
@@ -182,10 +188,9 @@
       final JSONObject a = new JSONObject();
       if (this.sampleList.size() > 2) {
          try {
+            // computeSpectrum replaces samples, sorted and count together, so the getters below
+            // read all 101 bins and do not depend on the order in which they are called.
             this.computeSpectrum();
-            // count is set only here, after computeSpectrum has replaced samples, so the getters
-            // below read all 101 bins.
-            this.count = this.samples.length;
             a.put(StringDecoder.decodeWithIndex("", (char)(SeedSequence.nextSeed() ^ 0xfff24a3b), (char)(SeedSequence.nextSeed() ^ 0xfff24a2b), (char)(SeedSequence.nextSeed() ^ 0xfff24a30)), this.roundOrFallback(this.getMean(), 0.0, error));
             a.put(StringDecoder.decode("", (char)(SeedCounter.nextSeed() ^ 0x587725bb), (char)(SeedSequence.nextSeed() ^ 0xfff24a31)), this.roundOrFallback(this.getRootMeanDeviation(), 0.0, error));
             a.put(StringDecoder.decode("", (char)(SeedSequence.nextSeed() ^ 0xfff24acc), (char)(SeedSequence.nextSeed() ^ 0xfff24a37)), this.roundOrFallback(this.getSkewness(), 0.0, error));
@@ -196,8 +201,8 @@
                SpectralStatistics.state = 5;
                SpectralStatistics.expected = constantSeventyEight();
             }
-            // getEntropy sorts samples through getMedian, so the median and the percentile entries
-            // that follow, called with false, read sorted data.
+            // The entropy and the entries that follow it are read from sorted; samples keeps its
+            // bin order.
             a.put(StringDecoder.decode("", first, (char)(seed ^ 0xfff24a35)), this.roundOrFallback(this.getEntropy(), 0.0, error));
             a.put(StringDecoder.decode("", (char)(SeedSequence.nextSeed() ^ 0xfff24a85), (char)(SeedSequence.nextSeed() ^ 0xfff24a34)), this.roundOrFallback(this.getVariance(), 0.0, error));
             a.put(StringDecoder.decode("", (char)(SeedGenerator.nextSeedInt() ^ 0x40fbcd7e), (char)(SeedCounter.nextSeed() ^ 0x5877259d)), this.roundOrFallback(this.getMedian(), 0.0, error));
@@ -233,8 +238,8 @@
    }
    
    /**
-    * Sorts samples ascending in place before reading the middle; for count 101 the result is
-    * samples[50]. With count two or less it returns samples[1] without sorting.
+    * Reads the middle of sorted; for count 101 the result is sorted[50], and an even count gives
+    * the mean of the two middle values. With count two or less it returns samples[1].
     */
    public double getMedian() {
       if ((constantOne() + SpectralStatistics.state) * SpectralStatistics.state % SpectralStatistics.divisor != 0) {
@@ -242,11 +247,11 @@
          SpectralStatistics.expected = constantSeventyEight();
       }
       if (this.count > 2) {
-         Arrays.sort(this.samples);
+         final int middle = this.count / 2;
          if (this.count % 2 == 0) {
-            return this.samples[this.count / 2] + this.samples[this.count / 2 - 1] / 2.0;
-         }
-         return this.samples[this.count / 2];
+            return (this.sorted[middle] + this.sorted[middle - 1]) / 2.0;
+         }
+         return this.sorted[middle];
       }
       else {
          return this.samples[1];
@@ -255,19 +260,18 @@
    
    /**
     * Mean of squares of the entries, not of deviations from the mean: {1, 3} gives (1 + 9) / 2 =
-    * 5. getEntropy uses it as its normaliser.
+    * 5. getEntropy uses it as its normaliser. The terms are added in ascending order, so the
+    * rounding does not depend on the bin order.
     */
    public double getVariance() {
-      final double[] array = new double[this.count];
       double n = 0.0;
       for (int i = 0; i < this.count; ++i) {
-         final double square = Math.pow(this.samples[i], 2.0);
+         final double square = Math.pow(this.sorted[i], 2.0);
          if ((SpectralStatistics.counterA + SpectralStatistics.state) * SpectralStatistics.state % SpectralStatistics.divisor != SpectralStatistics.expected) {
             SpectralStatistics.state = 62;
             SpectralStatistics.expected = constantSeventyEight();
          }
-         array[i] = square / this.count;
-         n += array[i];
+         n += square / this.count;
       }
       return n;
    }
@@ -275,7 +279,9 @@
    /**
     * Copies samples, using samples.length rather than count, and returns the position of the
     * largest value as a double; the inner handlers catch a NegativeArraySizeException and an
-    * ArithmeticException per element. An empty samples array makes list.get(0) throw.
+    * ArithmeticException per element. An empty samples array makes list.get(0) throw. As samples
+    * keeps its bin order, the position is the bin of the peak whichever statistics were read
+    * before.
     */
    public double indexOfMax() {
       final ArrayList<Double> list = new ArrayList<Double>();
@@ -316,16 +322,11 @@
     * 0.0106 and 30000/9702 ≈ 3.092.
     */
    public double getKurtosis() {
-      final double[] array = new double[this.count];
-      double n = 0.0;
-      for (int i = 0; i < this.count; ++i) {
-         if ((SpectralStatistics.counterA + SpectralStatistics.state) * SpectralStatistics.state % SpectralStatistics.divisor != SpectralStatistics.expected) {
-            SpectralStatistics.state = 73;
-            SpectralStatistics.expected = constantSeventyEight();
-         }
-         array[i] = Math.pow(this.samples[i] - this.getMean(), 4.0);
-         n += array[i];
-      }
+      if ((SpectralStatistics.counterA + SpectralStatistics.state) * SpectralStatistics.state % SpectralStatistics.divisor != SpectralStatistics.expected) {
+         SpectralStatistics.state = 73;
+         SpectralStatistics.expected = constantSeventyEight();
+      }
+      final double n = this.sumOfDeviationPowers(4.0);
       // The denominator is multiplied as int before conversion; for count 3 or less it is 0, and
       // the resulting infinite or NaN value becomes 0.0 in toJson.
       final double n2 = (this.count + 1) * this.count / (double) ((this.count - 1) * ((this.count - 2) * (this.count - 3)));
@@ -334,30 +335,30 @@
    }
    
    /**
-    * Returns samples[count / 5], index 20 for count 101; with b false it assumes samples is
-    * already sorted, and for count 4 or less returns 0.0.
+    * Returns sorted[count / 5], index 20 for count 101, and 0.0 for count 4 or less. The result is
+    * the same for either value of b.
     */
    public double getPercentile20(final boolean b) {
+      if (b && this.count > 4) {
+         SpectralStatistics.state = constantSeventyEight();
+      }
+      return this.sortedEntryAt(1, 5);
+   }
+   
+   /**
+    * Entry of sorted at index count * numerator / denominator, rounded down; shared by the
+    * percentile getters. With count 4 or less it returns 0.0.
+    */
+   private double sortedEntryAt(final int numerator, final int denominator) {
       if (this.count > 4) {
-         if (b) {
-            Arrays.sort(this.samples);
-            int n = 0;
-            try {
-               while (true) {
-                  n /= 0;
-               }
-            }
-            catch (Exception ex) {
-               SpectralStatistics.state = constantSeventyEight();
-            }
-         }
-         return this.samples[this.count / 5];
+         return this.sorted[this.count * numerator / denominator];
       }
       return 0.0;
    }
    
    /**
-    * Returns null when no samples were added, leaving samples unchanged.
+    * Returns null when no samples were added, leaving samples, sorted and count unchanged.
+    * Otherwise it returns samples itself, in bin order; the statistics never move its entries.
     */
    public double[] computeSpectrum() {
       if (this.sampleList.size() < 1) {
@@ -426,17 +427,42 @@
             n10 = array11[n11];
          }
       }
-      // Each call replaces samples with a fresh array whose largest entry is 1.0 when the peak is
-      // positive.
-      this.samples = new double[101];
-      for (int n12 = 0; n12 < 101; ++n12) {
-         this.samples[n12] = array11[n12] / n10;
+      this.storeSpectrum(array11, n10);
+      return this.samples;
+   }
+   
+   /**
+    * Divides the weighted amplitudes by the peak and replaces samples, sorted and count together.
+    * samples becomes a fresh array whose largest entry is 1.0 when the peak is positive; sorted
+    * holds the same values ascending, so that no getter has to sort.
+    */
+   private void storeSpectrum(final double[] weighted, final double peak) {
+      final double[] normalised = new double[weighted.length];
+      for (int i = 0; i < weighted.length; ++i) {
+         normalised[i] = weighted[i] / peak;
          if ((constantSeventyEight() + SpectralStatistics.counterA) * constantSeventyEight() % SpectralStatistics.divisor != 0) {
             SpectralStatistics.state = constantSeventyEight();
             SpectralStatistics.counterA = constantSeventyEight();
          }
       }
-      return this.samples;
+      final double[] ascending = normalised.clone();
+      Arrays.sort(ascending);
+      this.samples = normalised;
+      this.sorted = ascending;
+      this.count = normalised.length;
+   }
+   
+   /**
+    * Sum of the deviations from getMean, each raised to the given power: {1, 3} with power 4 gives
+    * 1 + 1 = 2. The mean is taken once and the terms are added in bin order; count 0 gives 0.
+    */
+   private double sumOfDeviationPowers(final double power) {
+      final double mean = this.getMean();
+      double n = 0.0;
+      for (int i = 0; i < this.count; ++i) {
+         n += Math.pow(this.samples[i] - mean, power);
+      }
+      return n;
    }
    
    /**
@@ -444,12 +470,7 @@
     * population deviation; for count 101 the factor is sqrt(10100)/99 ≈ 1.015.
     */
    public double getSkewness() {
-      final double[] array = new double[this.count];
-      double n = 0.0;
-      for (int i = 0; i < this.count; ++i) {
-         array[i] = Math.pow(this.samples[i] - this.getMean(), 3.0);
-         n += array[i];
-      }
+      final double n = this.sumOfDeviationPowers(3.0);
       final double n2 = Math.sqrt((this.count - 1) * this.count) / (this.count - 2) * n;
       final int count = this.count;
       if ((SpectralStatistics.counterA + SpectralStatistics.state) * SpectralStatistics.state % SpectralStatistics.divisor != SpectralStatistics.expected) {
@@ -475,25 +496,20 @@
    }
    
    /**
-    * Returns samples[count * 4 / 5], index 80 for count 101, and 0.0 for count 4 or less.
+    * Returns sorted[count * 4 / 5], index 80 for count 101, and 0.0 for count 4 or less. The
+    * result is the same for either value of b.
     */
    public double getPercentile80(final boolean b) {
-      if (this.count > 4) {
-         if (b) {
-            Arrays.sort(this.samples);
-         }
-         if ((SpectralStatistics.counterA + SpectralStatistics.state) * SpectralStatistics.state % SpectralStatistics.divisor != SpectralStatistics.expected) {
-            SpectralStatistics.state = constantSeventyEight();
-            SpectralStatistics.expected = constantSeventyEight();
-         }
-         return this.samples[this.count * 4 / 5];
-      }
-      return 0.0;
-   }
-   
-   /**
-    * Only the raw list is cleared; values, samples and count keep the last results until toJson
-    * runs again.
+      if ((SpectralStatistics.counterA + SpectralStatistics.state) * SpectralStatistics.state % SpectralStatistics.divisor != SpectralStatistics.expected) {
+         SpectralStatistics.state = constantSeventyEight();
+         SpectralStatistics.expected = constantSeventyEight();
+      }
+      return this.sortedEntryAt(4, 5);
+   }
+   
+   /**
+    * Only the raw list is cleared; values, samples, sorted and count keep the last results until
+    * computeSpectrum runs again.
     */
    public void reset() {
       this.sampleList.clear();
@@ -501,31 +517,23 @@
    
    /**
     * Each entry above the median gets p = x^2 / (count * getVariance()), which is its share of the
-    * total sum of squares, and contributes -p ln p; other entries contribute 0. The left operand
-    * is read before getMedian sorts, so only the first comparison uses the unsorted value.
+    * total sum of squares, and contributes -p ln p; other entries contribute 0. The median and the
+    * variance are taken once, before the loop, and the terms are added in ascending order.
     */
    public double getEntropy() {
-      final double[] array = new double[this.count];
-      final double[] array2 = new double[this.count];
       double n = 0.0;
-      for (int i = 0; i < this.count; ++i) {
-         if (this.samples[i] > this.getMedian()) {
-            array[i] = Math.pow(this.samples[i], 2.0) / this.count / this.getVariance();
-            array2[i] = Math.log(array[i]);
-            try {
-               while (true) {
-                  final int[] array3 = new int[-1];
-               }
+      // Without a spectrum there is no array for getMedian to read.
+      if (this.count > 0) {
+         final double median = this.getMedian();
+         final double variance = this.getVariance();
+         for (int i = 0; i < this.count; ++i) {
+            final double value = this.sorted[i];
+            if (value > median) {
+               final double share = Math.pow(value, 2.0) / this.count / variance;
+               SpectralStatistics.state = constantSeventyEight();
+               n += share * Math.log(share);
             }
-            catch (Exception ex) {
-               SpectralStatistics.state = constantSeventyEight();
-            }
-         }
-         else {
-            array[i] = 0.0;
-            array2[i] = 0.0;
-         }
-         n += array[i] * array2[i];
+         }
       }
       return -n;
    }
